The greeting methods accept a string array but ignore it, so a caller who passes names still gets a bare "Hello". Callers should be able to have each name they pass greeted on its own line, in order, as in "Hello, World". Where no name is given, the plain greeting should appear. The existing numbered methods must keep printing exactly what they print now.

The gap shows in the shape of printHello38. It takes a String[] called args, puts the literal "Hello" in a local, prints it and never looks at the array. The signature suggests that the input matters, but it does not: calling it with an array holding "World" and "Moon" gives the single line "Hello", exactly as an empty array does. A caller who wants to greet somebody has to build the text and print it without any help from this method.

The most direct fix would be to make printHello38 read args itself. I don't want that, because a caller may already be passing an array that is harmlessly ignored, and its output would change without warning. So the personal greeting becomes a separate public static method, printHelloTo, with the same String[] parameter and void return, and printHello38 keeps its body. I also keep a local "Hello" literal in the new method rather than pulling out a shared constant. The comment above printHello38 says that each method holds its own copy, and that stays true; reworking every method around a constant would be a different job.

With the new method, an array holding "World" and "Moon" prints "Hello, World" and then "Hello, Moon", one println per entry in array order. An empty array prints "Hello" once, so asking for a greeting without names behaves like the method next to it. A null array gets the same treatment, because printHello38 accepts null today simply by never touching its parameter, and switching from one method to the other should not introduce an exception.

Entries need a little care too. Joining the text blindly would turn an empty string into "Hello, " with a dangling comma, and a null entry into "Hello, null". Neither names anyone, so both print the plain greeting, as does an entry made only of spaces. Such an entry still takes its own line, which keeps the number of lines equal to the number of entries for any non-empty array. Names are trimmed before printing, so " World " comes out as "Hello, World".

Two comments would stop being accurate and have to follow. The overview at the top says that the static methods each print "Hello", and the remark about the interned literal says that every method prints the same String object; a greeting with a name is a newly built string, so both statements need narrowing to the numbered methods. A test can swap System.out for a captured stream and pin down the two-name case with its order, the empty and null arrays, a blank entry between two names, and a name with surrounding spaces. It should also check that printHello38 still prints only "Hello" when it is given names.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the layout resource
- * activity_static_screen from the imported R class. Beside it sit static methods that each print
- * "Hello" and a line separator to standard output. These methods read and write no fields of the
+ * activity_static_screen from the imported R class. Beside it sit static methods that print to
+ * standard output: the numbered ones each print "Hello" and a line separator whatever they are
+ * passed, while printHelloTo prints one line for each entry of its array and adds the name to the
+ * greeting. These methods read and write no fields of the
  * activity, so they can be called at any time, without an instance, in any order, and calling them
  * has no effect on the screen or its lifecycle. The only lifecycle work is in onCreate, which
  * calls the superclass first and then sets the content view.
@@ -24,7 +26,7 @@
      * anything on the screen.
      */
     public static void printHello01(String[] args) {
-        // The literal is interned, so every method in this class prints the same String object.
+        // The literal is interned, so every numbered method here prints the same String object.
         String message = "Hello";
         System.out.println(message);
     }
@@ -220,6 +222,27 @@
     public static void printHello38(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Greets each name in args on a line of its own, in array order, as in "Hello, World". Spaces
+     * around a name are dropped. A null or blank entry names nobody, so its line is the plain
+     * "Hello"; a null or empty array prints that plain line once.
+     */
+    public static void printHelloTo(String[] args) {
+        String message = "Hello";
+        if (args == null || args.length == 0) {
+            System.out.println(message);
+            return;
+        }
+        for (String name : args) {
+            // Without a name nothing would follow the comma, so the comma is left out too.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println(message);
+            } else {
+                System.out.println(message + ", " + name.trim());
+            }
+        }
     }
 
     /**
